The layout of the drawn stage lines is spread over separate places in LiveRelationStageViewModel. findConnectInfo spells out twenty nearly identical calls to say which slots each line joins, and handleLiveRoom keeps its own hand-written lists of the same lines to sort them into standard, advanced and other tags. Changing or adding a line means keeping these in step by hand, and a missed one goes unnoticed. Describe each line and its group once, and have both the connection update and the tag report work from that description. Events, their order and the reported tags must stay exactly as they are.

The stage draws twenty lines, and each one has a state flow, a connected flow and a disconnected flow named slotNN. What a line means, namely which two slots it joins, is set only in the arguments of the calls inside findConnectInfo. Which group a line belongs to is set only in the flow lists that handleLiveRoom passes to collectConnectLabels. Neither place refers to the other.

That split is the cause of the problem. If someone introduces a twenty-first line and adds a call to findConnectInfo but forgets handleLiveRoom, the line gets its connect events while its key never reaches updateRoomTags. Nothing fails to compile, because the vararg parameter of collectConnectLabels accepts any number of flows. The opposite mistake is just as quiet: a flow that is listed for tags but never updated stays empty and is skipped.

The shape of findConnectInfo adds to this. Each of its twenty calls takes four lines and repeats the same number three times, as in slot14Flow, slot14Connected and slot14Disconnected, next to two slot numbers and two media types. The interesting facts, such as slot07 joining audio 8 and audio 9, are buried in repetition. The comment above slot07Flow even has to send the reader to findConnectInfo to learn where the pairing is set.

I want one record per line that holds both ends and its three flows. A small private class, StageLine, is enough. It needs no behaviour, and it does not need to be a data class, because nothing compares or copies these records. Three lists then hold the groups: audioLines for slot01 to slot07, videoAudioLines for slot08 to slot17, and videoLines for slot18 to slot20. The list a line sits in is its group, so I need no extra group field that could disagree with the list.

Concatenating the three lists gives stageLines, which runs from slot01 to slot20. That is the order in which findConnectInfo makes its calls today. The order matters because the calls suspend one after another, so collectors could notice a different sequence of events. A plain for loop over stageLines inside the suspend function keeps the calls sequential. Launching a coroutine per line would not, so I do not consider it.

An alternative is to go further and build each line's three flows inside the record, which would remove the slotNN properties altogether. I decide against it because slotNNConnected and slotNNDisconnected are public, and the fragment that obtains this view model probably collects them by name. Keeping the properties and letting the table refer to them gives the single description without touching that surface. The fragment obtains the view model through viewModel<LiveRelationStageViewModel>(), and since the constructor does not change either, that keeps working.

I also leave findLineConnectRelation with the parameters it takes now. Passing it a StageLine would shorten the call, but it would mean rewriting the function that does the comparison, and the layout is the part that needs fixing. The loop unpacks the record in the same parameter order as the present calls: source slot, source type, target slot, target type, then the two event flows.

Take a concrete line. Suppose the list passed to findConnectInfo contains a relation between the people on video 2 and audio 6. Today the fourteenth call passes slot14Flow, source slot 2 of type "video", target slot 6 of type "audio", slot14Connected and slot14Disconnected. With the table, the fourteenth element of stageLines is StageLine("video", 2, "audio", 6, slot14Flow, slot14Connected, slot14Disconnected), and the loop passes exactly those values at the same point in the sequence.

The tag report works out the same way. Suppose slot02Flow holds a relation with memberId 12 and targetId 34, slot05Flow holds one with memberId 56 and targetId 78, and slot18Flow holds one with memberId 12 and targetId 90. Today standardTags becomes "12-34" and "56-78", advancedTags stays empty and otherTags becomes "12-90". With collectConnectLabels walking audioLines, videoAudioLines and videoLines, the three results are identical, because each list keeps the order of the former arguments and empty lines are still skipped.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a table placed above some of the slot properties would refer to flows that do not exist yet, which the compiler rejects. I therefore put the class and the lists directly after slot20Disconnected, once every flow has been created. The block that starts collecting control messages comes after that point, so the table is ready before any message can be handled.

The records hold references to the flows, not their values. Reading line.micFlow.value through mapLinkedValue at report time therefore sees the relation held at that moment, just as reading slot01Flow directly does today. Building the lists once per instance is safe for that reason, and it cannot freeze an old relation into the tags.

The table removes one kind of mistake but leaves another possible. The two event flows of a line have the same type, so swapping them, or mixing slot14 with slot15, would still compile. Having the matching numbers side by side on a single row makes such a slip much easier to see than it is across a four-line call. Type and slot alternate between String and Int in the constructor, so exchanging those two positions does not compile.

Some comments have to follow. The one above slot07Flow names findConnectInfo as the place where the pairing is set, which stops being true, so it should point to audioLines. The description of collectConnectLabels speaks of the order in which flows are passed and should speak of the order of the lines. The explanation of the slotNN trio can name StageLine, so that a reader starting from the properties finds the record that ties them together.

A test should pin the layout rather than the table itself. For each of the twenty lines, it should store one member on each end through compareStageMemberChanged, start collecting that line's connected flow, call findConnectInfo with a relation between the two, and expect the relation on that flow and on no other. A second case should fill one line from each group and check the three lists that reach updateRoomTags for a presenter, including a group with two filled lines so that the order within the list is checked. Both cases should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -87,7 +87,7 @@
     //创建figure 连线逻辑， 所有 group1 线
     private val slot01Flow = MutableStateFlow<LiveFriendConnectRelation?>(null)
     /**
-     * Each slotNN trio belongs to one line between two slots. slotNNFlow holds the relation now
+     * Each slotNN trio belongs to one StageLine between two slots. slotNNFlow holds the relation now
      * shown, slotNNConnected gets the new relation when a line appears or changes, and
      * slotNNDisconnected gets null when it disappears. Group 1 (01 to 07) joins audio slots.
      * slot01 joins audio 1 and audio 2.
@@ -151,7 +151,7 @@
         MutableSharedFlow<LiveFriendConnectRelation?>()
 
     /**
-     * Joins audio 8 and audio 9, not slot 7, as set in findConnectInfo.
+     * Joins audio 8 and audio 9, not slot 7, as set in audioLines.
      */
     private val slot07Flow = MutableStateFlow<LiveFriendConnectRelation?>(null)
     val slot07Connected =
@@ -257,6 +257,51 @@
 
     val slot20Disconnected =
         MutableSharedFlow<LiveFriendConnectRelation?>()
+
+    /**
+     * One drawn line: the two slots it joins, its state flow and its two event flows.
+     */
+    private class StageLine(
+        val sourceType: String,
+        val sourceSlot: Int,
+        val targetType: String,
+        val targetSlot: Int,
+        val micFlow: MutableStateFlow<LiveFriendConnectRelation?>,
+        val connectFlow: MutableSharedFlow<LiveFriendConnectRelation?>,
+        val disconnectFlow: MutableSharedFlow<LiveFriendConnectRelation?>
+    )
+
+    /**
+     * The stage layout, one list per group. These lists must stay below all slotNN flows, because
+     * properties are initialised from top to bottom.
+     */
+    private val audioLines = listOf(
+        StageLine("audio", 1, "audio", 2, slot01Flow, slot01Connected, slot01Disconnected),
+        StageLine("audio", 2, "audio", 3, slot02Flow, slot02Connected, slot02Disconnected),
+        StageLine("audio", 3, "audio", 4, slot03Flow, slot03Connected, slot03Disconnected),
+        StageLine("audio", 4, "audio", 5, slot04Flow, slot04Connected, slot04Disconnected),
+        StageLine("audio", 5, "audio", 10, slot05Flow, slot05Connected, slot05Disconnected),
+        StageLine("audio", 6, "audio", 7, slot06Flow, slot06Connected, slot06Disconnected),
+        StageLine("audio", 8, "audio", 9, slot07Flow, slot07Connected, slot07Disconnected)
+    )
+    private val videoAudioLines = listOf(
+        StageLine("video", 1, "audio", 1, slot08Flow, slot08Connected, slot08Disconnected),
+        StageLine("video", 1, "audio", 2, slot09Flow, slot09Connected, slot09Disconnected),
+        StageLine("video", 1, "audio", 3, slot10Flow, slot10Connected, slot10Disconnected),
+        StageLine("video", 1, "audio", 4, slot11Flow, slot11Connected, slot11Disconnected),
+        StageLine("video", 1, "audio", 5, slot12Flow, slot12Connected, slot12Disconnected),
+        StageLine("video", 1, "audio", 10, slot13Flow, slot13Connected, slot13Disconnected),
+        StageLine("video", 2, "audio", 6, slot14Flow, slot14Connected, slot14Disconnected),
+        StageLine("video", 2, "audio", 7, slot15Flow, slot15Connected, slot15Disconnected),
+        StageLine("video", 3, "audio", 8, slot16Flow, slot16Connected, slot16Disconnected),
+        StageLine("video", 3, "audio", 9, slot17Flow, slot17Connected, slot17Disconnected)
+    )
+    private val videoLines = listOf(
+        StageLine("video", 1, "video", 2, slot18Flow, slot18Connected, slot18Disconnected),
+        StageLine("video", 1, "video", 3, slot19Flow, slot19Connected, slot19Disconnected),
+        StageLine("video", 2, "video", 3, slot20Flow, slot20Connected, slot20Disconnected)
+    )
+    private val stageLines = audioLines + videoAudioLines + videoLines
 
     /**
      * Starts collecting control messages as soon as the view model is created. The collection
@@ -325,16 +370,16 @@
     }
 
     /**
-     * Appends in the order the flows are passed and skips empty slots. For example, if only slot02
+     * Appends in the order of the given lines and skips empty ones. For example, if only slot02
      * and slot05 hold relations, the list gets two keys in that order.
      */
     private fun <T> collectConnectLabels(
         list: ArrayList<T>,
         function: (LiveFriendConnectRelation) -> T,
-        vararg flows: StateFlow<LiveFriendConnectRelation?>
+        lines: List<StageLine>
     ) {
-        flows.forEach { flow ->
-            mapLinkedValue(flow, function)?.let { list.add(it) }
+        lines.forEach { line ->
+            mapLinkedValue(line.micFlow, function)?.let { list.add(it) }
         }
     }
 
@@ -356,12 +401,9 @@
         // stored relation, not the slot order, because findLineConnectRelation accepts either
         // direction.
         val linkKey: (LiveFriendConnectRelation) -> String = { "${it.memberId}-${it.targetId}" }
-        collectConnectLabels(standardTags, linkKey,
-            slot01Flow, slot02Flow, slot03Flow, slot04Flow, slot05Flow, slot06Flow, slot07Flow)
-        collectConnectLabels(advancedTags, linkKey,
-            slot08Flow, slot09Flow, slot10Flow, slot11Flow, slot12Flow, slot13Flow, slot14Flow, slot15Flow, slot16Flow, slot17Flow)
-        collectConnectLabels(otherTags, linkKey,
-            slot18Flow, slot19Flow, slot20Flow)
+        collectConnectLabels(standardTags, linkKey, audioLines)
+        collectConnectLabels(advancedTags, linkKey, videoAudioLines)
+        collectConnectLabels(otherTags, linkKey, videoLines)
         // Called even when every slot is empty, in which case three empty lists are sent.
         friendRepo.updateRoomTags(roomId, liveId, mode, standardTags, advancedTags, otherTags)
     }
@@ -524,96 +566,12 @@
      * stored by compareStageMemberChanged.
      */
     suspend fun findConnectInfo(friendConnectList: List<LiveFriendConnectRelation>) {
-        findLineConnectRelation(
-            friendConnectList, slot01Flow,
-            sourceSlot = 1, sourceType = "audio", targetSlot = 2, targetType = "audio", slot01Connected, slot01Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot02Flow,
-            sourceSlot = 2, sourceType = "audio", targetSlot = 3, targetType = "audio", slot02Connected, slot02Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot03Flow,
-            sourceSlot = 3, sourceType = "audio", targetSlot = 4, targetType = "audio", slot03Connected, slot03Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot04Flow,
-            sourceSlot = 4, sourceType = "audio", targetSlot = 5, targetType = "audio", slot04Connected, slot04Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot05Flow,
-            sourceSlot = 5, sourceType = "audio", targetSlot = 10, targetType = "audio", slot05Connected, slot05Disconnected
-        )
-
-        findLineConnectRelation(
-            friendConnectList, slot06Flow,
-            sourceSlot = 6, sourceType = "audio", targetSlot = 7, targetType = "audio", slot06Connected, slot06Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot07Flow,
-            sourceSlot = 8, sourceType = "audio", targetSlot = 9, targetType = "audio", slot07Connected, slot07Disconnected
-        )
-
-        //group 2
-        findLineConnectRelation(
-            friendConnectList, slot08Flow,
-            sourceSlot = 1, sourceType = "video", targetSlot = 1, targetType = "audio", slot08Connected, slot08Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot09Flow,
-            sourceSlot = 1, sourceType = "video", targetSlot = 2, targetType = "audio", slot09Connected, slot09Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot10Flow,
-            sourceSlot = 1, sourceType = "video", targetSlot = 3, targetType = "audio", slot10Connected, slot10Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot11Flow,
-            sourceSlot = 1, sourceType = "video", targetSlot = 4, targetType = "audio", slot11Connected, slot11Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot12Flow,
-            sourceSlot = 1, sourceType = "video", targetSlot = 5, targetType = "audio", slot12Connected, slot12Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot13Flow,
-            sourceSlot = 1, sourceType = "video", targetSlot = 10, targetType = "audio", slot13Connected, slot13Disconnected
-        )
-
-        findLineConnectRelation(
-            friendConnectList, slot14Flow,
-            sourceSlot = 2, sourceType = "video", targetSlot = 6, targetType = "audio", slot14Connected, slot14Disconnected
-        )
-
-        findLineConnectRelation(
-            friendConnectList, slot15Flow,
-            sourceSlot = 2, sourceType = "video", targetSlot = 7, targetType = "audio", slot15Connected, slot15Disconnected
-        )
-
-        findLineConnectRelation(
-            friendConnectList, slot16Flow,
-            sourceSlot = 3, sourceType = "video", targetSlot = 8, targetType = "audio", slot16Connected, slot16Disconnected
-        )
-        findLineConnectRelation(
-            friendConnectList, slot17Flow,
-            sourceSlot = 3, sourceType = "video", targetSlot = 9, targetType = "audio", slot17Connected, slot17Disconnected
-        )
-
-        //group3
-        findLineConnectRelation(
-            friendConnectList, slot18Flow,
-            sourceSlot = 1, sourceType = "video", targetSlot = 2, targetType = "video", slot18Connected, slot18Disconnected
-        )
-
-        findLineConnectRelation(
-            friendConnectList, slot19Flow,
-            sourceSlot = 1, sourceType = "video", targetSlot = 3, targetType = "video", slot19Connected, slot19Disconnected
-        )
-
-        findLineConnectRelation(
-            friendConnectList, slot20Flow,
-            sourceSlot = 2, sourceType = "video", targetSlot = 3, targetType = "video", slot20Connected, slot20Disconnected
-        )
+        for (line in stageLines) {
+            findLineConnectRelation(
+                friendConnectList, line.micFlow,
+                line.sourceSlot, line.sourceType, line.targetSlot, line.targetType, line.connectFlow, line.disconnectFlow
+            )
+        }
     }
 
     /**
